Every key in the enchants file has to be a raw numeric enchantment id, such as 16. A readable name like DAMAGE_ALL makes the plugin stop part-way through startup, and the rarity items are then never loaded. Server owners should be able to use either an id or an enchantment name. A key that matches neither should be skipped with a warning instead of breaking startup.

Right now loadEnchantments walks the keys of the "enchantments" section and passes each one to Integer.parseInt. The key is stored in the enchantments map under that number. The comment on the field already admits the weakness: a non-numeric key makes parseInt throw and ends onEnable there. Take a key like DAMAGE_ALL. It throws a NumberFormatException, so loadItems never runs, defaultItem stays null and the closing banner line is never logged. The command and buttons are already set up by then, so the plugin looks enabled while it is half loaded. Numeric ids are also hard to read and easy to mistype, which makes names the natural thing to want in a hand-written file.

The map itself has to stay keyed by Integer. Elsewhere in the program, ItemUtils looks entries up with enchant.getKey().getId(), so the fix belongs where keys are read, not in the stored shape. I plan a small private helper that tries parseInt first and falls back to Enchantment.getByName on the upper-cased key. It returns that enchantment's getId(), or null when nothing matches. Trying the number first means every existing file gives exactly the same map as today. I thought about only catching the exception and skipping bad keys. That would fix the crash, but names would still be useless, and names are the actual gap. getByName and getId come from the Bukkit API the plugin already builds against, and ItemUtils already calls getId on enchantments. The only new import is org.bukkit.enchantments.Enchantment.

The name, description and path lookups still use the raw config key, since that is how the YAML is laid out. Only the map key changes. When the helper returns null, I log a warning in the style ButtonItem already uses and continue the loop, so one bad entry no longer costs the rest of startup. The field comment has to change, because the claim that a non-numeric key ends onEnable is no longer true.

Some edge cases. Lower-case names such as damage_all work because of the upper-casing. A number too large for an int also fails parseInt, gets no match as a name, and is skipped with a warning instead of aborting. If a file lists both 16 and DAMAGE_ALL, both resolve to the same id, and the later key wins. getKeys probably keeps file order, so that means the lower entry in the file. A test should check that "16" and "DAMAGE_ALL" both end up under 16, that "damage_all" does too, and that "nonsense" leaves the map without that entry while loadItems still runs.

For example, enchantments.16.name "Sharpness" is stored under 16 today and still is. With enchantments.DAMAGE_ALL.name "Sharpness", the current code throws and loads no rarities. With the helper, it stores the entry under Sharpness's id, then loads the items and defaultItem as usual.

@@ -23,6 +23,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -42,8 +43,9 @@
      */
     public HashMap<String, List<String>> messages = new HashMap<>();
     /**
-     * Keyed by the numeric config key, so enchantments.16 is stored under 16. A non-numeric key
-     * makes parseInt throw and ends onEnable there.
+     * Keyed by the numeric enchantment id. A config key may be that id, as in enchantments.16, or
+     * an enchantment name such as DAMAGE_ALL, which is resolved to its id. Keys that are neither
+     * are skipped with a warning.
      */
     public HashMap<Integer, EnchantItem> enchantments = new HashMap<>();
     /**
@@ -100,7 +102,25 @@
 
     private void loadEnchantments() {
         for (String id : configlist.get(FileType.ENCHANTS).getConfigurationSection("enchantments").getKeys(false)) {
-            enchantments.put(Integer.parseInt(id), new EnchantItem(configlist.get(FileType.ENCHANTS).getString("enchantments." + id + ".name"), configlist.get(FileType.ENCHANTS).getStringList("enchantments." + id + ".description")));
+            Integer key = resolveEnchantmentId(id);
+            if (key == null) {
+                getLogger().log(Level.WARNING, "Enchantment " + id + " not found!");
+                continue;
+            }
+            enchantments.put(key, new EnchantItem(configlist.get(FileType.ENCHANTS).getString("enchantments." + id + ".name"), configlist.get(FileType.ENCHANTS).getStringList("enchantments." + id + ".description")));
+        }
+    }
+
+    private Integer resolveEnchantmentId(String id) {
+        // A numeric key is used as is; otherwise the key is looked up as an enchantment name.
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Enchantment enchantment = Enchantment.getByName(id.toUpperCase());
+            if (enchantment == null) {
+                return null;
+            }
+            return enchantment.getId();
         }
     }
 
